Making a poster video can hang forever. After each drawn frame the code waits for encoded output, but an AVC encoder may want several frames before it releases the first one, and then neither cancelling nor stopping from the progress callback helps.

Such encoders should work, with all audio and every drawn frame reaching the file, also after an early stop or cancellation. An encoder that goes silent once its input has ended should fail with an error after about ten seconds. A failure before the muxer has started should surface as itself, not as the muxer's complaint about being stopped.

The hang comes from the contract that writeVideoFrame sets for itself. After swapping a frame in, it polls dequeueOutputBuffer until it has handled one buffer that is not codec config data. INFO_TRY_AGAIN_LATER only leads to another poll. MediaCodec makes no promise of one output per input, so an encoder that looks ahead or reorders frames may legitimately answer the first frame with nothing at all.

Take an encoder that needs two frames before it emits anything. Today writeData draws the poster at time 0 and writeVideoFrame then polls with a 10000 microsecond timeout. The second frame can only be drawn after writeVideoFrame returns, and writeVideoFrame can only return after output that depends on the second frame. That is a deadlock, and since coroutineScope.isActive is only tested in the audio loop, which has not begun, cancellation cannot break it.

The one-for-one assumption is also loose at the other end. An empty buffer without the config flag ends the wait just as a real frame does, so the real frame slips to the next call. The final call signals end of input and again takes a single buffer, so anything the encoder delivers after that stays unread. The end-of-stream flag is never looked at.

So I want to separate drawing from draining. Drawing a frame should hand over whatever output is ready and then go on, and only the end of the stream should insist on completeness. A new drainEncoder takes an endOfStream argument for this. In the middle of the stream it returns when the encoder has nothing more to offer, and at the end it returns only after the buffer carrying BUFFER_FLAG_END_OF_STREAM.

That raises a question about audio. The muxer can only start once the output format is known, and until then audioTrackIdx is -1, so writing a sample would fail. If the loop reads audio while the encoder is still holding frames back, those samples need somewhere to go. I keep copies of them in the EncoderContext and write them in order as soon as the muxer starts. A copy is necessary because audioBuffer is reused for every read.

The alternative would be to feed the encoder extra poster frames until it responds, before any audio is read. That avoids the queue, but it puts invented timestamps into the video track and shifts the frame schedule for exactly the devices that are already awkward. Queueing keeps the timestamps as they are: frames still fall at 0 and at multiples of videoFramePeriodUs, plus the closing frame 1 microsecond after the last one.

The queue should stay empty on ordinary encoders. While the muxer has not started, a mid-stream drain therefore tolerates up to 50 empty polls of 10 milliseconds, which is about half a second. An encoder that answers its first frame within that time starts the muxer before any audio is read, as happens now. Once the muxer runs, one empty poll is enough to return, and after a frame has been received the next poll uses a zero timeout, so a prompt encoder does not cost an extra 10 milliseconds per frame.

With the two-frame encoder and 12 seconds of audio, the new sequence is as follows. The frame at 0 produces nothing, the drain gives up after 50 polls, and the samples up to roughly 5,000,000 microseconds are queued. The frame at 5,000,000 brings the format change, finishMuxerInitialization adds both tracks, starts the muxer and writes the queued samples, and later samples go straight to the muxer. The frame at 10,000,000 and the closing one at 10,000,001 follow, and the final drain collects what is still held back.

For an encoder that answers each frame at once, the same 12 seconds give frames at 0, 5,000,000, 10,000,000 and 10,000,001 under both versions. The difference lies only in the ending, where the new code reads on until the end-of-stream flag appears instead of stopping after one buffer.

Early exits need the same ending. When onProgress returns false or the coroutine is cancelled, the loop is left without signalling end of input. That was tolerable while every draw waited for its output, but now the encoder may still hold drawn frames. I therefore move signalEndOfInputStream and the final drain behind the loop, so all three exits share them. Only the natural end still draws the closing frame, so a stopped run gets no additional picture.

The final drain must not become a new endless wait. It counts consecutive empty polls and throws after 1000 of them, about 10 seconds, and any real buffer resets the count. This limit applies after cancellation too, so a cancelled run with a dead encoder ends in an error rather than in silence. I also check that the muxer has started once the drain is complete, because otherwise queued audio would be dropped and the run would look successful. What remains unbounded is swapBuffers, which can probably still block if the encoder stops consuming its input surface altogether.

That error would be useless if cleanup hid it. closeMuxer calls stop unconditionally, and MediaMuxer throws IllegalStateException when stop is called before start. Because this happens inside process's finally block, it replaces whatever exception was on its way out. The same applies to any failure between opening the muxer and its start. I record muxerStarted in the context, keep a reference to the context in process, and only call stop when the flag is set. If the context was never created, the muxer counts as not started. release still runs in every case.

I set muxerStarted only after muxer.start() has returned, and I write the queued samples right behind it, before control goes back to the audio loop. No directly written sample can therefore overtake a queued one, and audio timestamps reach the muxer in the order in which they were read. isValidForWrite still decides which samples count, and it now does so before a sample is either written or queued. The queue's memory use is modest as long as the encoder holds back only a few frames, since each frame covers 5 seconds of compressed audio.

Tests should probably use a scripted encoder behind the MediaCodec calls, or run on a device. They should pin down that an encoder needing two or three frames completes and that the first audio sample is in the output with its timestamp unchanged. They should also cover stopping from onProgress while frames are held back, audio shorter than one frame period, where the muxer may only start during the final drain, and an encoder that never sends the end-of-stream flag. One more case should make encoder setup fail after the muxer has been opened and assert that the caller gets that setup exception.

@@ -69,6 +69,9 @@
         var audioExtractor: MediaExtractor? = null
         var muxer: MediaMuxer? = null
         var poster: Poster? = null
+        // Tells the finally block whether the muxer was started; it stays null when encoder setup
+        // fails, and the muxer cannot have been started in that case.
+        var encoderContext: EncoderContext? = null
 
         try {
             val (extractor, audioFormat) = openExtractor(inputFileDescriptor)
@@ -90,6 +93,7 @@
                     audioExtractor = extractor,
                     coroutineScope = this
                 )
+                encoderContext = context
 
                 try {
                     // This must come after initVideoEncoder, because Poster creates a GL texture
@@ -123,7 +127,7 @@
             poster?.release()
             // Runs on success, on failure and on cancellation, so the extractor and muxer are
             // closed in every case.
-            innerStop(audioExtractor, muxer)
+            innerStop(audioExtractor, muxer, encoderContext?.muxerStarted == true)
         }
 
         // Result of withContext, and so of process.
@@ -266,8 +270,9 @@
         encoderContext: EncoderContext,
         onProgress: ((Int) -> Boolean)?
     ) {
-        // The first poster frame is written at time 0 before any audio. The output format change
-        // handled while draining it is what adds both tracks and starts the muxer.
+        // The first poster frame is drawn at time 0 before any audio is read. Most encoders answer
+        // it with the output format change that adds both tracks and starts the muxer. An encoder
+        // that wants more frames first does so later, and audio is queued until then.
         var lastWrittenVideoFrameTimeUs: Long =
             writeVideoFrame(poster, 0L, encoderContext)
 
@@ -281,12 +286,12 @@
             // microsecond after the previous one, because each frame needs a later presentation
             // time.
             if (chunkSize < 0) {
-                // Looks like stream is finished. Write last video frame and signal end of input stream.
+                // Looks like stream is finished. Write the end-of-stream frame; the end of input is
+                // signalled after the loop.
                 writeVideoFrame(
                     poster,
                     lastWrittenVideoFrameTimeUs + 1,
-                    encoderContext,
-                    endOfStream = true
+                    encoderContext
                 )
                 break
             }
@@ -300,14 +305,7 @@
                 encoderContext.audioExtractor.sampleFlags
             )
 
-            // The audio sample is written only when isValidForWrite accepts the buffer info;
-            // otherwise it is skipped silently.
-            if (audioBufferInfo.isValidForWrite(audioBuffer))
-                encoderContext.muxer.writeSampleData(
-                    encoderContext.audioTrackIdx,
-                    audioBuffer,
-                    audioBufferInfo
-                )
+            writeAudioSample(audioBuffer, audioBufferInfo, encoderContext)
 
             // Example: position 12,300,000 and last frame 5,000,000 differ by 7,300,000, which is
             // at least the 5,000,000 period. Integer division then places the new frame at
@@ -327,13 +325,64 @@
             }
             encoderContext.audioExtractor.advance()
         }
+
+        // Reached at the end of the audio, on an early stop and on cancellation. The encoder may
+        // still hold frames that were drawn earlier, so it is told that no more input will come and
+        // is then drained to its end in all three cases.
+        encoderContext.videoEncoder.signalEndOfInputStream()
+        drainEncoder(encoderContext, endOfStream = true)
+
+        // Without a started muxer the queued audio was never written, so the file is unusable.
+        check(encoderContext.muxerStarted) { "Video encoder finished without any output" }
+    }
+
+    /**
+     * Writes one audio sample to the muxer, or queues a copy of it while the muxer is still
+     * waiting for the encoder's output format.
+     */
+    private fun writeAudioSample(
+        audioBuffer: ByteBuffer,
+        audioBufferInfo: MediaCodec.BufferInfo,
+        encoderContext: EncoderContext
+    ) {
+        // The audio sample is used only when isValidForWrite accepts the buffer info; otherwise it
+        // is skipped silently.
+        if (!audioBufferInfo.isValidForWrite(audioBuffer)) return
+
+        if (encoderContext.muxerStarted) {
+            encoderContext.muxer.writeSampleData(
+                encoderContext.audioTrackIdx,
+                audioBuffer,
+                audioBufferInfo
+            )
+            return
+        }
+
+        // audioBuffer is reused for the next read, so a queued sample needs its own storage. The
+        // duplicate leaves the position and limit of audioBuffer untouched.
+        val source = audioBuffer.duplicate()
+        source.clear()
+        source.limit(audioBufferInfo.offset + audioBufferInfo.size)
+        source.position(audioBufferInfo.offset)
+
+        val data = ByteBuffer.allocateDirect(audioBufferInfo.size)
+        data.put(source)
+        data.rewind()
+
+        val info = MediaCodec.BufferInfo()
+        info.set(
+            0,
+            audioBufferInfo.size,
+            audioBufferInfo.presentationTimeUs,
+            audioBufferInfo.flags
+        )
+        encoderContext.pendingAudio.add(PendingAudioSample(data, info))
     }
 
     private fun writeVideoFrame(
         poster: Poster,
         presentationTimeUs: Long,
-        encoderContext: EncoderContext,
-        endOfStream: Boolean = false
+        encoderContext: EncoderContext
     ): Long {
         val inputSurface = encoderContext.inputSurface
         // Kept current on every call, since all drawing must target the encoder's input surface.
@@ -349,45 +398,58 @@
         inputSurface.setPresentationTime(presentationTimeUs * 1000)
         inputSurface.swapBuffers()
 
-        if (endOfStream) {
-            // After the last frame is swapped, this tells the encoder that no more surface input
-            // will come.
-            encoderContext.videoEncoder.signalEndOfInputStream()
-        }
-
-        // Extract video from encoder.
+        drainEncoder(encoderContext, endOfStream = false)
+
+        // Returned so writeData can track the time of the last video frame.
+        return presentationTimeUs
+    }
+
+    /**
+     * Moves encoded video from the encoder to the muxer. In the middle of the stream it returns
+     * once the encoder has nothing ready, even if drawn frames are still held back. With
+     * endOfStream it returns only after the buffer that carries the end-of-stream flag, and throws
+     * IllegalStateException when the encoder stays silent for too long.
+     */
+    private fun drainEncoder(
+        encoderContext: EncoderContext,
+        endOfStream: Boolean
+    ) {
+        val bufferInfo = MediaCodec.BufferInfo()
+        var frameReceived = false
+        // Number of consecutive polls that returned no encoded buffer.
+        var idlePolls = 0
         var outputDone = false
-        // Drains output until one buffer that is not codec config data has been handled, so each
-        // call hands at least one encoded frame to the muxer.
+
         while (!outputDone) {
-            val bufferInfo = MediaCodec.BufferInfo()
+            // Once a frame has arrived in the middle of the stream, only output that is already
+            // waiting is collected.
+            val timeoutUs = if (endOfStream || !frameReceived) dequeueTimeoutUs else 0L
             val encoderOutputBufferIndex = encoderContext.videoEncoder.dequeueOutputBuffer(
                 bufferInfo,
-                10000L
+                timeoutUs
             )
 
-            // Waits up to 10,000 microseconds per dequeue; the loop keeps polling until real
-            // output arrives.
-            if (encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+            when {
+                encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                    // The longer wait before the muxer starts keeps the audio queue empty for
+                    // encoders that answer the first frame.
+                    val idlePollLimit = when {
+                        endOfStream -> finalIdlePolls
+                        !encoderContext.muxerStarted -> startupIdlePolls
+                        else -> 1
+                    }
+                    idlePolls++
+                    if (idlePolls >= idlePollLimit) {
+                        if (endOfStream) error("Video encoder did not finish its stream")
+                        outputDone = true
+                    }
+                }
                 // Skip if output buffers changed
-                || encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
-            ) {
-                continue
-            }
-
-            when {
+                encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit
                 // The encoder's actual output format is known only now, so both tracks are added
                 // and the muxer is started here.
-                encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    finishMuxerInitialization(
-                        encoderContext.muxer,
-                        encoderContext.videoEncoder.outputFormat,
-                        encoderContext.audioFormat
-                    ).also {
-                        encoderContext.videoTrackIdx = it.first
-                        encoderContext.audioTrackIdx = it.second
-                    }
-                }
+                encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
+                    finishMuxerInitialization(encoderContext)
                 // Any other negative index has no handling and aborts with IllegalStateException.
                 encoderOutputBufferIndex < 0 ->
                     error("Unexpected media decoder status: $encoderOutputBufferIndex")
@@ -412,14 +474,15 @@
                     encoderContext.videoEncoder
                         .releaseOutputBuffer(encoderOutputBufferIndex, false)
 
-                    // Done once a buffer other than codec config data has been drained
-                    outputDone = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                    idlePolls = 0
+                    // Codec config data does not count as a frame
+                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+                        frameReceived = true
+                    outputDone =
+                        (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 }
             }
         }
-
-        // Returned so writeData can track the time of the last video frame.
-        return presentationTimeUs
     }
 
     private fun releaseVideoEncoder(encoderContext: EncoderContext) {
@@ -436,37 +499,43 @@
 
     private fun innerStop(
         extractor: MediaExtractor?,
-        muxer: MediaMuxer?
+        muxer: MediaMuxer?,
+        muxerStarted: Boolean
     ) {
         closeExtractor(extractor)
-        closeMuxer(muxer)
+        closeMuxer(muxer, muxerStarted)
     }
 
     private fun closeExtractor(extractor: MediaExtractor?) {
         extractor?.release()
     }
 
-    private fun closeMuxer(muxer: MediaMuxer?) {
+    private fun closeMuxer(muxer: MediaMuxer?, muxerStarted: Boolean) {
         if (muxer != null) {
             // release runs in finally, so the muxer is freed even when stop throws.
             try {
-                muxer.stop()
+                // stop throws on a muxer that was never started, which would hide the exception
+                // that ended the run.
+                if (muxerStarted) muxer.stop()
             } finally {
                 muxer.release()
             }
         }
     }
 
-    private fun finishMuxerInitialization(
-        muxer: MediaMuxer,
-        videoFormat: MediaFormat,
-        audioFormat: MediaFormat
-    ): Pair<Int, Int> {
+    private fun finishMuxerInitialization(encoderContext: EncoderContext) {
+        val muxer = encoderContext.muxer
         // Tracks must be added before start; the video track is added first, then audio.
-        val videoTrackIdx = muxer.addTrack(videoFormat)
-        val audioTrackIdx = muxer.addTrack(audioFormat)
+        encoderContext.videoTrackIdx = muxer.addTrack(encoderContext.videoEncoder.outputFormat)
+        encoderContext.audioTrackIdx = muxer.addTrack(encoderContext.audioFormat)
         muxer.start()
-        return videoTrackIdx to audioTrackIdx
+        encoderContext.muxerStarted = true
+
+        // Audio read before this point goes first, so the samples keep their order.
+        encoderContext.pendingAudio.forEach {
+            muxer.writeSampleData(encoderContext.audioTrackIdx, it.data, it.info)
+        }
+        encoderContext.pendingAudio.clear()
     }
 
     /**
@@ -483,7 +552,20 @@
         val audioExtractor: MediaExtractor,
         val coroutineScope: CoroutineScope,
         var videoTrackIdx: Int = -1,
-        var audioTrackIdx: Int = -1
+        var audioTrackIdx: Int = -1,
+        // Set once both tracks are added and MediaMuxer.start has returned.
+        var muxerStarted: Boolean = false,
+        // Audio samples read before the muxer was started, in reading order.
+        val pendingAudio: MutableList<PendingAudioSample> = mutableListOf()
+    )
+
+    /**
+     * A copy of one audio sample that waits for the muxer to start. The data begins at offset 0 of
+     * its own buffer.
+     */
+    class PendingAudioSample(
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
     )
 
     /**
@@ -536,5 +618,19 @@
          * Capacity in bytes of the direct buffer that each audio sample is read into.
          */
         private const val audioBufferSize = 8192
+        /**
+         * Longest wait in microseconds of a single poll for encoder output.
+         */
+        private const val dequeueTimeoutUs = 10_000L
+        /**
+         * Empty polls accepted after a drawn frame while the muxer has not started: 50 times
+         * 10,000 microseconds is half a second.
+         */
+        private const val startupIdlePolls = 50
+        /**
+         * Consecutive empty polls accepted after the end of input: 1000 times 10,000 microseconds
+         * is 10 seconds.
+         */
+        private const val finalIdlePolls = 1000
     }
 }
